In the resume certificate hint dialog, the handling of a single link is spread across the class. The repository that opens the page is a class-level property, the link is wired in one method, and the tap goes through a separate one-line method. To see what a tap does, a reader has to visit each of these places, although nothing else there uses the repository. Please simplify this so that the link's behaviour can be read in one place. Tapping the link must still open the same page, the repository must still not be looked up before the first tap, and callers must not need any change.

The link has one behaviour: a tap on part of `labelText` opens a fixed page in the browser. Today that behaviour is split. `onBindingReady` passes `::onLinkClick` to `setClickableText`, `onLinkClick` contains the single call `resourcesRepo.openBrowser(URL)`, and `resourcesRepo` is declared as a class property above the companion object. The KDoc is split in the same way: one comment explains the method reference, another explains the call, and a third explains the lazy lookup. None of this is wrong, but three declarations are a lot for one statement.

The helper gives me the least, because it takes no parameters, makes no decision and only forwards a constant. I replace the method reference with a lambda that calls `openBrowser` directly. `onLinkClick` is private, so nothing outside the class can depend on it. The `onClick` parameter accepts a reference to a function without parameters that returns `Unit`, so it is most likely typed `() -> Unit`. A lambda fits that type too, even if `openBrowser` happens to return a value. I keep the named argument instead of a trailing lambda, because that does not rely on the parameter order of `setClickableText`.

With the helper gone, the repository has one use, inside `onBindingReady`, so I declare it there as a local delegated property with the same `by inject()`. I also consider fetching it directly inside the lambda, but that would repeat the Koin lookup on every tap, whereas the delegate keeps its value after the first one. Resolving it eagerly in `onBindingReady` would be worse, since the lookup would then happen even when the user never taps the link. Leaving the property on the class would be safe, but its declaration and its explanation would stay far from the only line that needs them.

The local delegate does change one detail. The property now lives as long as one call of `onBindingReady` and the lambda created there, not as long as the fragment instance. If the base class calls `onBindingReady` again on the same fragment, for instance after the view is recreated, the next tap performs a new lookup. If `ResourcesRepo` is registered as a single instance in Koin, which is probable for a repository, that lookup returns the same object. The registration still has to be checked, although even a fresh instance should open the page in the same way.

The first example is a dialog whose link is tapped twice. At present the first tap runs `onLinkClick`, which resolves `resourcesRepo` and calls `openBrowser(URL)`, and the second tap reuses the resolved repository. Afterwards the first tap runs the lambda, which resolves the local `resourcesRepo` and calls `openBrowser` with the same address, and the second tap again reuses the resolved value. The second example is a dialog that is closed without a tap. The repository is looked up zero times both before and after, because the delegate is only read inside the click handler.

The name `onLinkClick` also told the reader that `URL` is the address behind the link. Since that name disappears, I rename the private constant to `LINK_URL` and leave its value alone. The comments have to follow as well: the KDoc of `onBindingReady` should no longer mention a method reference, and it takes over the remark about the lazy lookup. The comment at the top of the file should say that the tap is handled there too. Callers are unaffected, because the navigation manager extension opens the dialog through `show(this)`, and `show` keeps its signature.

A test should pin down the behaviour and not the structure. With a fake `ResourcesRepo` registered in Koin, it can show the dialog and assert that the repository has not been created yet. It can then tap the link text and assert that `openBrowser` receives the expected address exactly once. A second tap should produce a second call without another lookup, which would catch a later switch to fetching the repository inside the lambda.

@@ -2,7 +2,8 @@
  * Shows a hint dialog about resume certificates whose label contains a tappable link that opens an
  * external page. Callers open it through show, which asks the navigation manager for a
  * navigation-graph action rather than creating the fragment directly. The base class inflates the
- * binding, sets up the toolbar and then calls onBindingReady, where the link is wired.
+ * binding, sets up the toolbar and then calls onBindingReady, which wires the link and holds all
+ * that a tap on it needs except the page address, a constant of the companion object.
  */
 package com.melrazo.candidate.cvs.presentation.dialog
 
@@ -20,13 +21,8 @@
 class ResumeCertificateHintDialogFragment :
     BaseBindingDialogFragment<DialogFragmentResumeCertificateHintBinding>() {
 
-    /**
-     * Resolved lazily through Koin, so the lookup happens only when the link is first tapped.
-     */
-    private val resourcesRepo: ResourcesRepo by inject()
-
     companion object {
-        private const val URL = "https://nok-nark.ru"
+        private const val LINK_URL = "https://nok-nark.ru"
 
         // Navigates by action id, so the current destination must define this action in the
         // navigation graph.
@@ -48,19 +44,16 @@
     override val navigationIconResId get() = com.melrazo.core.R.drawable.ic_toolbar_back
 
     /**
-     * Passes a method reference, so tapping the link text runs onLinkClick.
+     * Makes the link text tappable. A tap hands the fixed link address to the resources repository
+     * to open in a browser. The repository is resolved lazily through Koin, so the lookup happens
+     * only when the link is first tapped.
      */
     override fun onBindingReady(binding: DialogFragmentResumeCertificateHintBinding) {
+        val resourcesRepo: ResourcesRepo by inject()
+
         binding.labelText.setClickableText(
             clickableText = getString(R.string.dialog_fragment_resume_certificate_hint_link),
-            onClick = ::onLinkClick
+            onClick = { resourcesRepo.openBrowser(LINK_URL) }
         )
     }
-
-    /**
-     * Hands the fixed URL constant to the resources repository to open in a browser.
-     */
-    private fun onLinkClick() {
-        resourcesRepo.openBrowser(URL)
-    }
 }
